Images shown through the web view can only ever be shrunk to fit. A large image is scaled down, but a small one, such as a thumbnail-sized in-app banner, stays tiny in the middle of a large, empty view. We want an opt-in mode that scales the image up or down until it fills the view, keeping its proportions and without cropping. It should work on devices below and above API 21. Existing callers must keep exactly today's shrink-only behaviour unless they choose the new mode.

Today `getImageHtml` writes a fixed stylesheet. Both branches cap the image with `max-width: 100%; max-height: 100%`. Below API 21 it is centred with an inline-block pseudo-element and `vertical-align: middle`. From 21 on it is positioned absolutely at 50%/50% and pulled back with a transform. The comment above the method says so plainly: a large image is shrunk, a small one is never enlarged. Nothing in the view lets a caller ask for anything else, so the limit comes straight from the markup.

Take an image that is 200 by 100 pixels in a view 400 wide and 800 tall. The max rules do nothing to it, since it is already smaller than both limits. It renders at 200 by 100, centred, with most of the view empty. What I want for that case is a box the size of the view with the image letterboxed inside it at 400 by 200, centred vertically. A 1000 by 500 image should land on the same 400 by 200 in either mode. Only small images differ.

I add this as a named scale mode on the view rather than a boolean argument. There are two behaviours worth naming. A small public enum with `SHRINK_ONLY` and `FIT` reads better at the call site than `true`. The view keeps a current mode, defaulting to `SHRINK_ONLY`, with a getter and a setter. Passing null to the setter restores the default rather than storing null. This matters because `SMInAppContentImageFragment` and `SMViewActivity` both call `loadImage` with one argument. They must keep getting byte-for-byte the same page. The one-argument `getImageHtml` and `loadImage` therefore delegate to new two-argument overloads with the stored mode. A caller who wants a one-off mode for a single image can pass it directly without touching the view's setting.

For API 21 and up the natural tool is `object-fit: contain`. The div already spans the whole page. In FIT mode the image gets `width: 100%; height: 100%; display:block; object-fit:contain`. The element's box fills the view and the browser draws the picture inside it as large as it can, without distortion, centred by default. That replaces both the max rules and the absolute positioning with its transform. Those existed to shrink a large image and centre a smaller one, and here the container and the image box are the same size.

Below API 21 the old WebView has no `object-fit`. Stretching the img to 100% by 100% would distort it. I can't compute the size without script, and I don't want to add script to a page the view builds itself. `background-size: contain` does the same job and is understood by those WebViews, with the `-webkit-` prefixed form added for the oldest ones. In that one combination the image becomes the background of the div. It is set with `background-repeat:no-repeat` and `background-position:center`, and the body writes an empty div with no img element. The URL is inserted as given, between single quotes, in the `url(...)` of the div rule. That matches how it is inserted between single quotes as the img source in the other branches. The comment next to the img insertion gets updated to describe both places.

I keep the decision in two local booleans, `fit` and `legacy`. The old condition called `getDeviceManager().getAndroidVersion()` inline in the if. Now the API check is read once and the same answer drives both the stylesheet and the body, so the two can never disagree. The two existing branches become the `else if (legacy)` and the final `else`. Their lines do not change, so shrink-only output is unchanged on either side of API 21. The img element is written exactly as before whenever we are not in the legacy FIT case.

Null handling falls out of the comparison. `fit` is only true when the mode equals `FIT`. A null mode passed to `getImageHtml(String, ImageScaleMode)` or `loadImage(String, ImageScaleMode)` therefore behaves like `SHRINK_ONLY`, and the method comment says so. The field initialiser for the mode runs after the `WebView` super constructor returns and before `init()`. No constructor sees it unset, and `init()` doesn't read it anyway.

Changing the mode with the setter affects only the next page built. An image already on screen keeps its layout until it is loaded again, and the setter's javadoc states that. I considered remembering the last image URL and reloading on every mode change. But `SMViewActivity` probably also loads HTML messages into this view through other load calls, and a remembered URL could go stale and bring back an old image over unrelated content. Leaving reload to the caller is the safer contract.

The rest of the view stays as it is. Zoom, scrollbars and file access are still set in `init()`, and the base64 `loadData` call is the same. Only `getImageHtml(url)` becomes `getImageHtml(url, mode)` inside the new overload, with the old `loadImage(String)` delegating to it. Pinch zoom still works in FIT mode, since the page is as zoomable as before. The header comment of the file describes `loadImage` and `getImageHtml`, so it gains a sentence about the two modes and the setter.

A test should pin three things. First, `getImageHtml(url)` on a fresh view equals `getImageHtml(url, ImageScaleMode.SHRINK_ONLY)` and `getImageHtml(url, null)`, and still contains `max-width: 100%` and `<img src='`. Second, with a device manager reporting 21 or higher, FIT output contains `object-fit:contain` and the img tag, but no `max-width`. Third, with a version below 21, FIT output contains `background-size:contain` and `background-image:url('` followed by the URL, and no `<img` at all. It's also worth asserting that `setImageScaleMode(null)` leaves `getImageScaleMode()` at `SHRINK_ONLY`, and that `loadImage(url, FIT)` doesn't change the stored mode.

@@ -2,7 +2,9 @@
  * WebView subclass that applies the same zoom, scrollbar and file-access settings whichever
  * constructor creates it, and can show a single image by wrapping its URL in a generated HTML
  * page. loadImage builds that page with getImageHtml and loads it as base64 data, the same way
- * SMViewActivity loads HTML messages.
+ * SMViewActivity loads HTML messages. By default the image is only ever shrunk to fit; with
+ * setImageScaleMode(ImageScaleMode.FIT) or loadImage(url, mode) it is also enlarged to fill the
+ * view, keeping its aspect ratio.
  */
 package com.melvarel.sdk;
 
@@ -28,6 +30,37 @@
 	}
 	//endregion
 
+	//region Image Scale Mode
+
+	/**
+	 * How loadImage sizes the image inside the view
+	 */
+	public enum ImageScaleMode {
+		/** Shrinks an image larger than the view, never enlarges a smaller one */
+		SHRINK_ONLY,
+		/** Scales the image up or down until it fits the view, keeping its aspect ratio */
+		FIT
+	}
+
+	private ImageScaleMode imageScaleMode = ImageScaleMode.SHRINK_ONLY;
+
+	/**
+	 * The scale mode used by getImageHtml(String) and loadImage(String)
+	 * @return The current scale mode, SHRINK_ONLY unless changed
+	 */
+	public ImageScaleMode getImageScaleMode(){
+		return imageScaleMode;
+	}
+
+	/**
+	 * Sets the scale mode used for the next image loaded; an image already shown keeps its layout
+	 * @param mode The new scale mode, null restores SHRINK_ONLY
+	 */
+	public void setImageScaleMode(ImageScaleMode mode){
+		imageScaleMode = (mode == null) ? ImageScaleMode.SHRINK_ONLY : mode;
+	}
+	//endregion
+
 	public SMWebView(Context context) {
 		super(context);
 		// Each constructor calls init, so the settings are the same whether the view is built in
@@ -45,9 +78,15 @@
 		init();
 	}
 
-	// The max-width and max-height rules shrink a large image to fit the view but never enlarge a
-	// small one.
+	// Builds the page in the mode set by setImageScaleMode.
 	public String getImageHtml(String imageUrl){
+		return getImageHtml(imageUrl, imageScaleMode);
+	}
+
+	// In SHRINK_ONLY mode (and for a null mode) the max-width and max-height rules shrink a large
+	// image to fit the view but never enlarge a small one. In FIT mode the image is scaled up or
+	// down until it fits the view, keeping its aspect ratio.
+	public String getImageHtml(String imageUrl, ImageScaleMode mode){
 		StringBuilder imageHtmlBuilder = new StringBuilder("<!DOCTYPE html>\n");
 		imageHtmlBuilder.append("<html>\n");
 		imageHtmlBuilder.append("<head>\n");
@@ -55,10 +94,23 @@
 		imageHtmlBuilder.append("<style>\n");
 		imageHtmlBuilder.append("*{padding:0px;margin:0px}\n ");
 		imageHtmlBuilder.append("html,body{width:100%;height:100%}\n ");
-		// Below API 21 the image is centred by an inline-block pseudo-element with vertical-align
-		// middle; from 21 on it is placed absolutely at 50%/50% and shifted back by half its own
-		// size with transform.
-		if (getDeviceManager().getAndroidVersion() < 21) {
+		boolean fit = mode == ImageScaleMode.FIT;
+		boolean legacy = getDeviceManager().getAndroidVersion() < 21;
+		// In FIT mode below API 21, where object-fit is missing, the image is drawn as the
+		// background of the div and background-size contain scales it up or down, centred and
+		// uncropped. In FIT mode from 21 on, object-fit contain letterboxes the image inside a box
+		// the size of the view.
+		// In SHRINK_ONLY mode below API 21 the image is centred by an inline-block pseudo-element
+		// with vertical-align middle; from 21 on it is placed absolutely at 50%/50% and shifted back
+		// by half its own size with transform.
+		if (fit && legacy) {
+			imageHtmlBuilder.append("div{width: 100%;height: 100%;background-repeat:no-repeat;background-position:center;-webkit-background-size:contain;background-size:contain;background-image:url('");
+			imageHtmlBuilder.append(imageUrl);
+			imageHtmlBuilder.append("')}\n");
+		} else if (fit) {
+			imageHtmlBuilder.append("div{width: 100%;height: 100%}\n ");
+			imageHtmlBuilder.append("img{width: 100%; height: 100%; display:block; object-fit:contain}\n");
+		} else if (legacy) {
 			imageHtmlBuilder.append("div{width: 100%;height: 100%;text-align:center}\n ");
 			imageHtmlBuilder.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
 			imageHtmlBuilder.append("img{max-width: 100%; max-height: 100%; vertical-align:middle}\n");
@@ -70,10 +122,13 @@
 		imageHtmlBuilder.append("</head>\n");
 		imageHtmlBuilder.append("<body>\n");
 		imageHtmlBuilder.append("<div>\n");
-		imageHtmlBuilder.append("<img src='");
-		// The URL is inserted as given, between single quotes, as the img source.
-		imageHtmlBuilder.append(imageUrl);
-		imageHtmlBuilder.append("'/>\n");
+		// The URL is inserted as given, between single quotes, as the img source, or as the div
+		// background above when FIT mode runs below API 21 and no img element is written.
+		if (!(fit && legacy)) {
+			imageHtmlBuilder.append("<img src='");
+			imageHtmlBuilder.append(imageUrl);
+			imageHtmlBuilder.append("'/>\n");
+		}
 		imageHtmlBuilder.append("</div>\n");
 		imageHtmlBuilder.append("</body>\n");
 		imageHtmlBuilder.append("</html>");
@@ -97,7 +152,16 @@
 	}
 
 	public void loadImage(String url) {
-		String html = getImageHtml(url);
+		loadImage(url, imageScaleMode);
+	}
+
+	/**
+	 * Loads an image with the given scale mode, without changing the mode used by loadImage(String)
+	 * @param url The image URL
+	 * @param mode The scale mode for this image, null behaves as SHRINK_ONLY
+	 */
+	public void loadImage(String url, ImageScaleMode mode) {
+		String html = getImageHtml(url, mode);
 		// Base64, as for Html messages, keeps a '#' or '%' in the URL from being read as URL syntax
 		// by loadData.
 		loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
